The pre-order sellers list always shows every seller it is given, so a screen that wants to offer search has to filter the list itself before each submission. Let the screen give the adapter some search text so that only sellers whose name or specialties contain it are shown, ignoring case. The text must keep applying when fresh data arrives. With no search text, everything behaves as it does today.

PreOrderSellersAdapter is a ListAdapter, and the only thing a host can configure on it is onItemClick. Whatever goes into submitList becomes the displayed rows, because onBindViewHolder simply reads getItem(position). Nothing remembers a full list apart from the displayed one, so a screen with a search box would have to hold its own copy, filter it on every keystroke, and filter again whenever new data comes in. Forgetting that last step would bring hidden sellers back in the middle of a search.

I want the adapter to own this, as a settable property next to onItemClick. A constructor parameter would not suit: the generated injection code creates the adapter with no arguments, and the text changes while the screen is open anyway. The adapter therefore keeps the last list it was handed and passes the matching part to ListAdapter. Hiding non-matching rows at bind time would be worse, since they would still count as items and could leave gaps. Going through super.submitList means AdapterDiffUtil still works out the row changes, and taps still report the right seller because binding keeps using getItem.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need overriding, otherwise a list submitted with a callback would bypass the search and leave the remembered list stale. The callback is forwarded unchanged. When the search text is blank, I return the very list that was submitted instead of a copy, so a screen that never sets the text hands ListAdapter exactly what it does now, including null. While a search is active, currentList and itemCount describe only the matching sellers, which a host using them should know.

Take two sellers, one named Amina with specialties "Biryani" and one named Karim with specialties "Grills". Today submitting them always gives two rows. With the search text "bir", only Amina remains, because the match covers specialties and ignores case; "KARIM" leaves only Karim, and "   " shows both since the text is trimmed first. If a refreshed list arrives while "bir" is set, it is filtered before it is displayed. A seller whose name is null can still match on specialties, and is left out of a non-blank search if neither field matches.

A test should check that clearing the text restores every seller in the submitted order, that text set before the first submission applies to that submission, and that both overloads filter while the callback still runs. It should also submit null during a search and expect an empty list. Because ListAdapter may compute differences in the background, those checks have to wait for the update to be committed before they read currentList.

@@ -17,8 +17,8 @@
 import com.melmetro.tabaq.ui.home.fragment.pre_order.new_pre_order.presentation.model.PreOrderSellerItemUIState
 
 /**
- * Lists are handed in through ListAdapter's submitList, and AdapterDiffUtil decides which rows are
- * inserted, moved or rebound.
+ * Lists are handed in through submitList, which passes on only the sellers matching searchQuery,
+ * and AdapterDiffUtil decides which rows are inserted, moved or rebound.
  */
 class PreOrderSellersAdapter :
     androidx.recyclerview.widget.ListAdapter<PreOrderSellerItemUIState, PreOrderSellersAdapter.ViewHolder>(
@@ -30,6 +30,39 @@
      * and a null value makes taps do nothing.
      */
     var onItemClick: ((PreOrderSellerItemUIState) -> Unit)? = null
+
+    // The last submitted list before filtering, so a changed query can bring hidden sellers back.
+    private var allSellers: List<PreOrderSellerItemUIState>? = null
+
+    /**
+     * Only sellers whose name or specialties contain this text are shown, ignoring case. A blank
+     * value shows every seller. The value also applies to lists submitted later.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            super.submitList(filterSellers(allSellers))
+        }
+
+    override fun submitList(list: List<PreOrderSellerItemUIState>?) {
+        allSellers = list
+        super.submitList(filterSellers(list))
+    }
+
+    override fun submitList(list: List<PreOrderSellerItemUIState>?, commitCallback: Runnable?) {
+        allSellers = list
+        super.submitList(filterSellers(list), commitCallback)
+    }
+
+    private fun filterSellers(list: List<PreOrderSellerItemUIState>?): List<PreOrderSellerItemUIState>? {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return list
+        return list?.filter { item ->
+            item.name?.contains(query, ignoreCase = true) == true ||
+                item.specialties?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(item = getItem(position))
     }
